Several waits in the invoice PDF and POS tests do far more work per poll than they need. The wait for the first sale-invoice row measures and lays out the whole list on every poll. The wait for the POS printer looks the private field up by reflection twice per poll. The wait for the stored receipt asks the server again once it has already seen the receipt. These loops slow the suite and add needless server traffic. Each poll should do only the cheap check, and the costly step should run once. No existing check may be loosened.

These tests lean on polling. Every waitUntil here takes a condition and probably re-evaluates it over and over until it holds or a timeout passes. So whatever the condition does, it does once per poll, and that makes the conditions the hot path of the file. Three of them do expensive work on every pass, and that work does not have to happen more than once.

The first is in openPreview. The "invoice row" condition calls rv.measure with two freshly built EXACTLY specs of 480 and 800. It then calls rv.layout(0, 0, 480, 800) and only after that checks rv.getChildCount() > 0. A full measure and layout of a RecyclerView means the layout manager walks the adapter and creates and binds view holders. While the list is still empty, this work is wasted on each poll. Suppose the invoices arrive after N polls. The present code lays the list out N times and only the last layout counts. The new code lays it out once.

The cheap question the poll really asks is whether the list holds any invoice yet. The adapter answers that without any layout: rv.getAdapter() is non-null and getItemCount() > 0. I read the adapter afresh on every poll, not once before the loop. The fragment may set or replace its adapter when the data arrives, and a reference taken too early could point at a stale adapter or at null. The null check covers the window before any adapter is attached.

Once the adapter reports an item, I measure and lay out the list a single time at the same 480 by 800, so rows become child views just as they do today. The old wait guaranteed that at least one child existed before rv.getChildAt(0).performClick(). I keep that guarantee with an explicit assertTrue on rv.getChildCount() > 0, with a message naming the row. The test used to time out in the wait if rows never appeared. Now it fails plainly at the assertion if items exist but no row is laid out. That is a sharper failure, not a looser one, and the click afterwards still lands on a real child.

I considered keeping the layout inside the poll and just hoisting the two makeMeasureSpec calls into constants. That saves almost nothing, because the specs are plain int arithmetic. The cost is in measure and layout, so the layout has to leave the loop. Static constants for the specs would also run at class initialisation, and I prefer not to depend on that. I build them inline at the single layout call instead.

The second hot spot is the "page printed" wait in posTerminalPrintsTheInvoiceItIsHanded. Its condition is printer(pos) != null && printer(pos).printedPages == 1. Each call to printer does getDeclaredField("mPrinterManager") and setAccessible(true) before reading the field. So every poll that finds a printer does two reflective lookups and two access-check changes. After the wait, the test calls printer(pos) a third time. Reflection lookups copy Field objects and go through security checks, so they are among the costliest things this condition could do, and the answer never changes.

I fix that in two layers. Inside printer, the Field is looked up once and kept in a private static field. Later calls only do Field.get. Caching the reflective handle is safe because PrintOnPosActivity's class does not change between tests. The handle is not tied to any one activity instance; the instance is still passed to get on each call. Inside the wait, each poll calls printer(pos) once, stores the result in a one-element array and tests that stored value. After the wait, the test takes the printer from that array and skips a further read.

The lookup is lazy, not in a static initialiser. A missing field would then break only the one test that reads it, as an AssertionError, exactly as it does today. An initialiser failure would raise ExceptionInInitializerError and take the whole class down. The catch of ReflectiveOperationException stays around both the lookup and the read, so NoSuchFieldException and IllegalAccessException still become an AssertionError. I add a comment above the new static field, which says the field is looked up on first use and then reused. I also extend the comment at the wait, since it still explains the null check and now also explains the single read.

The sharing of that static across tests is harmless in a way the shadow statics are not. The @Before method resets those statics because they hold per-test pages and jobs. A Field handle holds no per-test state, so nothing needs resetting.

The third is the receipt wait in posPaymentStoresTheReceiptAndPrintsTheInvoice. The condition calls receipts(factor.getGenerationId()). That builds a new APIServices and makes a round trip through getTransactionList on every poll. When the condition finally holds, the test throws that list away and calls receipts again to read element 0. Say the receipt shows up on the third poll. Today that is four server calls: three in the wait and one more afterwards. With the list kept in a one-element holder, it is three. The saving is one call per test, but it is a network round trip, which makes it the most expensive single step in the loop.

Keeping the list also removes a small race. The list the wait saw and the list the test reads are now the same object. There is no second fetch that could differ from what the condition approved.

With the fetched list in hand, I sharpen the case a little. One approved payment of 4000 should leave exactly one receipt against the invoice, so I assert that fetched[0].size() is 1 before taking element 0. A flow that stored the receipt twice would pass today, because only element 0 is read. With this check it fails. The assertions on amount "4000", type "1" and the two reference numbers stay as they are and read the same element as before.

Some other polls stay as they are. The "sale invoices" and "preview" waits only compare the current fragment, which is cheap. The "invoice loaded" wait reads a LiveData value. "closed after printing" calls isFinishing. The final receipts check in posPaymentThatFailsIsShownAndStoresNothing runs once, not in a loop, and its new APIServices per call is not on a hot path. Hoisting APIServices into a field would touch every helper for little gain, so I leave it alone.

The holders are plain arrays because lambdas can only capture effectively final locals, and the file already uses lambdas for waitUntil. List<?>[] is a legal generic array because the wildcard is unbounded. PrinterManager[] needs nothing new. Field and List are already imported, so no import changes. What has to stay pinned down is behaviour, not speed. The first row is still clicked only after it is a laid-out child. The terminal test still waits for printedPages == 1 with a non-null printer. The receipt test still waits for a non-empty server list. The only new failures are the clearer child-count assertion and the exactly-one-receipt check.

@@ -191,14 +191,18 @@
         main.findViewById(R.id.card_sale).performClick();
         waitUntil("sale invoices", () -> currentFragment(main) instanceof FactorListFragment);
         RecyclerView rv = currentFragment(main).getView().findViewById(R.id.rview);
-        // Each poll lays the list out at 480 by 800 so that rows become child views; the wait ends
-        // once at least one row exists.
+        // Each poll only asks the adapter how many invoices it holds; the adapter is read afresh,
+        // since the fragment may attach or replace it when the data arrives. The wait ends once it
+        // holds at least one.
         waitUntil("invoice row", () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
-            return rv.getChildCount() > 0;
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
         });
+        // Lays the list out once, at 480 by 800, so that the rows become child views.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        assertTrue("the invoice row is laid out as a child view", rv.getChildCount() > 0);
         // The first row is the invoice just stored, because each test stores exactly one sale
         // invoice.
         rv.getChildAt(0).performClick();
@@ -260,13 +264,20 @@
         assertTrue(ShadowRecordingPrintManager.jobs.isEmpty());
     }
 
+    // The private mPrinterManager field, looked up on first use and then reused, because printer
+    // is called on every poll of a wait. It holds no per-test state, so it needs no reset.
+    private static Field printerManagerField;
+
     // Reads the private mPrinterManager by reflection, and turns any lookup or access failure into
     // an AssertionError so the test fails plainly.
     private static PrinterManager printer(PrintOnPosActivity pos) {
         try {
-            Field f = PrintOnPosActivity.class.getDeclaredField("mPrinterManager");
-            f.setAccessible(true);
-            return (PrinterManager) f.get(pos);
+            if (printerManagerField == null) {
+                Field f = PrintOnPosActivity.class.getDeclaredField("mPrinterManager");
+                f.setAccessible(true);
+                printerManagerField = f;
+            }
+            return (PrinterManager) printerManagerField.get(pos);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -300,9 +311,13 @@
         // Advances the looper by 1.5 s so that the delayed printing step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The printer field may still be null before the activity creates it, hence the null check
-        // before reading printedPages.
-        waitUntil("page printed", () -> printer(pos) != null && printer(pos).printedPages == 1);
-        PrinterManager printer = printer(pos);
+        // before reading printedPages; each poll reads the field once and keeps what it read.
+        PrinterManager[] seen = new PrinterManager[1];
+        waitUntil("page printed", () -> {
+            seen[0] = printer(pos);
+            return seen[0] != null && seen[0].printedPages == 1;
+        });
+        PrinterManager printer = seen[0];
         assertEquals(PrintOnPosActivity.MAX_WIDTH, printer.pageWidth);
         assertEquals(1, printer.drawnBitmaps.size());
         Bitmap printed = printer.drawnBitmaps.get(0);
@@ -357,9 +372,16 @@
         // the amount paid and not the invoice's amount.
         shadowOf(main).receiveResult(txn.intent, Activity.RESULT_OK, posResult("succeed", "4000", null));
 
-        // The receipt is stored asynchronously, so the test polls the server.
-        waitUntil("receipt stored", () -> !receipts(factor.getGenerationId()).isEmpty());
-        TransactionModel receipt = (TransactionModel) receipts(factor.getGenerationId()).get(0);
+        // The receipt is stored asynchronously, so the test polls the server and keeps the list
+        // the last poll fetched instead of asking again.
+        List<?>[] fetched = new List<?>[1];
+        waitUntil("receipt stored", () -> {
+            fetched[0] = receipts(factor.getGenerationId());
+            return !fetched[0].isEmpty();
+        });
+        // One payment stores exactly one receipt.
+        assertEquals(1, fetched[0].size());
+        TransactionModel receipt = (TransactionModel) fetched[0].get(0);
         assertEquals("4000", receipt.getAmount());
         // The stored receipt has type 1.
         assertEquals("1", receipt.getReceiptType());
